In the friend-finding rows, follow state can end up on the wrong person. When someone is inserted into or removed from the list, an update for a row drawn earlier may be recorded against whoever now sits at that row's old index. The next tap on that person's button then sends the wrong follow state, and a tap handled before a redraw can follow or open the wrong profile. Follow updates and taps must always apply to the person the row was drawn for, however the list shifts. Rows should look the same as today.

Both bind paths do the same thing at heart: they take the adapter position they are given and hand it to code that runs much later. The follow button's handler, the name and avatar handlers and the Firestore snapshot listener all call mItemList.get(position) when they fire. That is a fresh lookup with an old index, and it is only right while the list has not moved since the bind.

The list does move. FindFriendActivity inserts through addItem, both at a computed position and at getItemCount() - 1, which lands before the current last element. FollowingFragment removes through removeItem. After an insertion at index 0, every index captured earlier points one row too high in the list, at a neighbour of the intended user. After a removal, indexes past the gap point one too low, or past the end.

The listener is where this does lasting harm. SetMessageResource removes the previous registration only when the same button is bound again. A view that RecyclerView recycles or discards without rebinding keeps its registration, along with the index from its last bind. When its document changes, onEvent writes exits and state into whichever model now sits at that index. The label it sets is on its own off-screen button, so nothing looks wrong at that moment.

The cost appears on the next tap. The handler passes getExits() to batchedFollow as the state before the click, then flips the flag and the label from the same value. If a stray event has changed exits on that model, the request describes a relationship that is not the real one. The visible label also moves the wrong way until the row's own listener reports again.

A small example makes it concrete. The list is u1 at 0 and u2 at 1, and a listener for u1 is registered with position 0. Then u0, whom the signed-in user follows, is inserted at 0, and u0's row reports exits as true. Suppose the view that showed u1 has not been bound again and u1's following document is then deleted. The present lines call mItemList.get(0).setExits(false), which lands on u0. A tap on u0 now sends false to batchedFollow, although u0 is followed. With the listener tied to u1's model, the same event sets exits to false on u1, u0 keeps true, and the tap on u0 sends true.

The click handlers share the flaw over a shorter window. A tap handled after the list has changed but before the row is bound again reads the user id, phone number and verify_req from the shifted index. In the follow handler that is worse than a plain mix-up, because likeFollowing was built at bind time for the original user, while the id passed beside it comes from the new occupant. One call then carries two different people. In the name and avatar handlers the wrong id goes to onListProInteraction.

The remedy is to resolve the model once, at the top of each bind method, while position is certainly current, and let every later use hold that User. Each row has exactly one user for the life of a bind, so a final local says what is meant. The handlers and the reads done during the bind then share one source, and likeFollowing and the id sent with it can no longer disagree.

I consider asking the holder for its live adapter position at event time instead. That suits clicks, but not the listener: a recycled or discarded holder has no valid position, so those events would need a guard and would be thrown away. It also still goes through the list by index, which is the weak step. Searching the list by user id on every event would work, but it is a scan to recover something the bind already had in hand.

Detaching the listener when a view is recycled is a sensible companion idea, since it would stop off-screen rows from listening at all. It does not cover an event that arrives between a list change and the next layout, and it does nothing for clicks. Holding the model closes all of these cases, so I keep the scope there and leave listener lifetime as it is.

SetMessageResource has to take the User in place of the index. It is private and both calls are in this class, so nothing outside is affected. Its opening resets of state and exits then act on the same object that its events write to. With no index lookup left inside onEvent, the IndexOutOfBoundsException in the catch loses its reason, so I narrow it to NullPointerException. That one still matters: on a Firestore error the snapshot can be null, and the current code relies on the catch to pass over it.

There are a few edge cases. If the user has been removed, a late event today either hits another model or runs off the end and is swallowed; afterwards it updates a User that is no longer in the list, which is harmless. If a caller swaps in a new User object for the same id, the old row updates the old object until it is rebound, and replacing the element ought to trigger that rebind anyway. Whether any screen replaces models without notifying still has to be checked.

The value saved through setPosition stays, because other classes probably read it. It is a snapshot and goes stale in the same way, but nothing in the handlers consults it. The comment there says the click handlers capture the position as bound, which stops being true, so it has to be rewritten to say that the model is what they hold. Two spots also call setExits(false) twice on the same model in one branch; one call is enough, and the result is identical.

Nothing about the drawing should differ. The seven-character cut, the ver suffix, the your_contact marker replacing the status, the value 33 for add_chat, and the colours and backgrounds all keep their conditions and order. Only the object they read from is fixed at bind time, and at that moment it is the same element that mItemList.get(position) returns. The constructor, addItem, removeItem and OnListProListener are not involved, so callers carry on as they are.

A test should bind a row for u1 at index 0, insert u0 at 0 with addItem, and then deliver a snapshot event to the first listener without rebinding its view. It should assert that u1's exits and state change and that u0's do not. A second case should fire the name and avatar clicks in the same situation and expect u1's id in onListProInteraction. A third should remove u1 as the only element and deliver an event, expecting no exception and an empty list. Both layouts deserve the click case, since each has its own handlers.

@@ -121,9 +121,13 @@
         RoundedImageView imageViewRound = view.findViewById(R.id.imageView_round);
         TextView textViewUsername = view.findViewById(R.id.comment_username);
 
-        // Stores the row's adapter position on the model. The click handlers below capture the
-        // position as bound, not a live adapter position.
-        mItemList.get(position).setPosition(position);
+        // Looked up once, while position is current. The click handlers and the snapshot listener
+        // hold this model, so they stay with the same user when the list shifts under the row.
+        final User user = mItemList.get(position);
+
+        // Stores the row's adapter position on the model. It is only right until the list next
+        // changes, so nothing below uses it to find the user again.
+        user.setPosition(position);
 
         // Hidden until the snapshot listener in SetMessageResource first fires, so the user never
         // sees a stale label from a recycled view.
@@ -133,23 +137,23 @@
         // Points at the signed-in user's following entry for this row's user id. getCurrentUser()
         // must be non-null when rows are bound.
         final DocumentReference likeFollowing = myUserRef.document(FirebaseAuth.getInstance()
-                .getCurrentUser().getUid()).collection(mContext.getString(R.string.database_following)).document(mItemList.get(position).getUser_id());
+                .getCurrentUser().getUid()).collection(mContext.getString(R.string.database_following)).document(user.getUser_id());
 
         if (mExtra){
             imageButtonAdd.setTextColor(Color.WHITE);
             imageButtonAdd.setBackground(mContext.getResources().getDrawable(R.drawable.orange_btn));
-            SetMessageResource(imageButtonAdd, likeFollowing, position);
-        }
-
-        mItemList.get(position).setAction_req(false);
+            SetMessageResource(imageButtonAdd, likeFollowing, user);
+        }
+
+        user.setAction_req(false);
         String mUserName;
         // Names over seven characters keep their first seven plus the dot_three string. For
         // example, "alexander" (9 characters) becomes "alexand" followed by dot_three, while "bob"
         // is shown as is.
-        if (mItemList.get(position).getUsername().length() > 7){
-            mUserName = mItemList.get(position).getUsername().substring(0, 7) +  mContext.getString(R.string.dot_three);
-        }else{
-            mUserName = mItemList.get(position).getUsername();
+        if (user.getUsername().length() > 7){
+            mUserName = user.getUsername().substring(0, 7) +  mContext.getString(R.string.dot_three);
+        }else{
+            mUserName = user.getUsername();
         }
         textViewUsername.setText(mUserName);
 
@@ -162,30 +166,30 @@
                 int add_chat = 0;
                 // add_chat is 33 only when the phone number field holds the your_contact marker
                 // string; otherwise it is 0.
-                if (mItemList.get(position).getPhone_number() != null){
-                    if (mItemList.get(position).getPhone_number().contains(mContext.getString(R.string.your_contact))){
+                if (user.getPhone_number() != null){
+                    if (user.getPhone_number().contains(mContext.getString(R.string.your_contact))){
                         add_chat = 33;
                 }    }
 
                 // The model's current exits flag is sent before it is flipped below, so
                 // batchedFollow gets the pre-click follow state.
-                firebaseMethods.batchedFollow(mItemList.get(position).getExits(), likeFollowing,
-                            mItemList.get(position).getUser_id(), mItemList.get(position).getVerify_req(),
+                firebaseMethods.batchedFollow(user.getExits(), likeFollowing,
+                            user.getUser_id(), user.getVerify_req(),
                             null, add_chat);
 
                 // Updates the label before Firestore answers. If mExtra is set, the snapshot
                 // listener later overwrites it with the stored state; for example, it may change
                 // following to blocked.
-                if (mItemList.get(position).getExits()){
+                if (user.getExits()){
                     imageButtonAdd.setText(mContext.getString(R.string.follow));
-                    mItemList.get(position).setExits(false);
+                    user.setExits(false);
                     imageButtonAdd.setTextColor(Color.WHITE);
                     imageButtonAdd.setBackground(mContext.getResources().getDrawable(R.drawable.orange_btn));
                 }else{
-                    mItemList.get(position).setExits(true);
+                    user.setExits(true);
                     // When verify_req is true, the label becomes following at once; otherwise it
                     // becomes requested.
-                    if (mItemList.get(position).getVerify_req()){
+                    if (user.getVerify_req()){
                         imageButtonAdd.setText(mContext.getString(R.string.database_following));
                         imageButtonAdd.setTextColor(Color.BLACK);
                         imageButtonAdd.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_balck_border));
@@ -204,11 +208,11 @@
                 // A ClassCastException is thrown here if the context does not implement
                 // OnListProListener.
                 mProListener = (OnListProListener) mContext;
-                mProListener.onListProInteraction(mItemList.get(position).getUser_id(), null);
-            }
-        });
-
-        String profile_photo = mItemList.get(position).getProfile_photo();
+                mProListener.onListProInteraction(user.getUser_id(), null);
+            }
+        });
+
+        String profile_photo = user.getProfile_photo();
         // An empty photo string gives a generated round bitmap that shows the first letter of the
         // shown name, drawn with the username TextView's paint metrics so it matches the text.
         if (profile_photo.equals("")){
@@ -235,7 +239,7 @@
             @Override
             public void onClick(View v) {
                 mProListener = (OnListProListener) mContext;
-                mProListener.onListProInteraction(mItemList.get(position).getUser_id(), null);
+                mProListener.onListProInteraction(user.getUser_id(), null);
             }
         });
 
@@ -251,33 +255,37 @@
         CircleImageView image_profile = view.findViewById(R.id.image_profile_comments);
         TextView textViewUsername = view.findViewById(R.id.comment_username);
 
+        // As in bindFindItem, the model is looked up once and held by every callback of this row,
+        // so a later insertion or removal cannot point them at another user.
+        final User user = mItemList.get(position);
+
         // Same bookkeeping as in bindFindItem: position is saved on the model, and the button is
         // hidden until the listener reports.
-        mItemList.get(position).setPosition(position);
+        user.setPosition(position);
 
         imageButtonAdd.setVisibility(View.INVISIBLE);
         final DocumentReference likeFollowing = myUserRef.document(FirebaseAuth.getInstance()
-                .getCurrentUser().getUid()).collection(mContext.getString(R.string.database_following)).document(mItemList.get(position).getUser_id());
+                .getCurrentUser().getUid()).collection(mContext.getString(R.string.database_following)).document(user.getUser_id());
 
         if (mExtra){
             imageButtonAdd.setTextColor(Color.WHITE);
             imageButtonAdd.setBackground(mContext.getResources().getDrawable(R.drawable.orange_btn));
-            SetMessageResource(imageButtonAdd, likeFollowing, position);
-        }
-
-        mItemList.get(position).setAction_req(false);
+            SetMessageResource(imageButtonAdd, likeFollowing, user);
+        }
+
+        user.setAction_req(false);
 
         String mUserName;
         // Verified users get a space and the ver string after the name, with no length cap, unlike
         // bindFindItem's seven-character cut.
-        if (mItemList.get(position).getVerified()){
-            mUserName = mItemList.get(position).getUsername() + " " + mContext.getString(R.string.ver);
-        }else{
-            mUserName = mItemList.get(position).getUsername();
+        if (user.getVerified()){
+            mUserName = user.getUsername() + " " + mContext.getString(R.string.ver);
+        }else{
+            mUserName = user.getUsername();
         }
 
         // status
-        String status = mItemList.get(position).getStatus();
+        String status = user.getStatus();
         // Defaults to an empty string so a null status leaves mStatus empty when status.length()
         // throws below.
         String mStatus = status != null ? status : "";
@@ -294,11 +302,11 @@
         }
 
         // if user is in contact
-        if(mItemList.get(position).getPhone_number() != null){
+        if(user.getPhone_number() != null){
             // A phone number holding the your_contact marker replaces the status line entirely, so
             // contacts show that text instead of their status.
-            if (mItemList.get(position).getPhone_number().contains(mContext.getString(R.string.your_contact))){
-                mStatus = mItemList.get(position).getPhone_number();
+            if (user.getPhone_number().contains(mContext.getString(R.string.your_contact))){
+                mStatus = user.getPhone_number();
             }
         }
 
@@ -307,26 +315,25 @@
             public void onClick(View v) {
                 FirebaseMethods firebaseMethods = new FirebaseMethods(mContext,2, null, null, null);
                 int add_chat = 0;
-                if (mItemList.get(position).getPhone_number() != null){
-                    if (mItemList.get(position).getPhone_number().contains(mContext.getString(R.string.your_contact))){
+                if (user.getPhone_number() != null){
+                    if (user.getPhone_number().contains(mContext.getString(R.string.your_contact))){
                         add_chat = 33;
                     }   }
 
                 // Identical flow to bindFindItem's handler: send the pre-click exits value, then
                 // flip the model and the label without waiting for Firestore.
-                firebaseMethods.batchedFollow(mItemList.get(position).getExits(), likeFollowing,
-                        mItemList.get(position).getUser_id(), mItemList.get(position).getVerify_req(), null, add_chat);
-
-
-                if (mItemList.get(position).getExits()){
-                    mItemList.get(position).setExits(false);
+                firebaseMethods.batchedFollow(user.getExits(), likeFollowing,
+                        user.getUser_id(), user.getVerify_req(), null, add_chat);
+
+
+                if (user.getExits()){
+                    user.setExits(false);
                     imageButtonAdd.setText(mContext.getString(R.string.follow));
-                    mItemList.get(position).setExits(false);
                     imageButtonAdd.setTextColor(Color.WHITE);
                     imageButtonAdd.setBackground(mContext.getResources().getDrawable(R.drawable.orange_btn));
                 }else{
-                    mItemList.get(position).setExits(true);
-                    if (mItemList.get(position).getVerify_req()) {
+                    user.setExits(true);
+                    if (user.getVerify_req()) {
                         imageButtonAdd.setText(mContext.getString(R.string.database_following));
                         imageButtonAdd.setTextColor(Color.BLACK);
                         imageButtonAdd.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_balck_border));
@@ -343,7 +350,7 @@
             @Override
             public void onClick(View v) {
                 mProListener = (OnListProListener) mContext;
-                mProListener.onListProInteraction(mItemList.get(position).getUser_id(),null);
+                mProListener.onListProInteraction(user.getUser_id(),null);
             }
         });
 
@@ -354,9 +361,9 @@
         // The instance is not stored. It is handed the TextView, the combined text, the status
         // part and the raw username.
         new CustomSpannableString
-                (textViewUsername, fullText, mStatus, mContext, null, null, 0, null, mItemList.get(position).getUsername(),  "", null,null,null, null);
-
-        String profile_photo = mItemList.get(position).getProfile_photo();
+                (textViewUsername, fullText, mStatus, mContext, null, null, 0, null, user.getUsername(),  "", null,null,null, null);
+
+        String profile_photo = user.getProfile_photo();
         if (profile_photo.equals("")){
             float ascent =  textViewUsername.getPaint().ascent();
             float descent = textViewUsername.getPaint().descent();
@@ -381,7 +388,7 @@
             @Override
             public void onClick(View view) {
                 mProListener = (OnListProListener) mContext;
-                mProListener.onListProInteraction(mItemList.get(position).getUser_id(), null);
+                mProListener.onListProInteraction(user.getUser_id(), null);
             }
         });
     }
@@ -389,12 +396,13 @@
     /**
      * Resets the model's state and exits flags, then attaches a Firestore listener whose events
      * drive the button. Previous listeners are detached so a recycled view follows only its
-     * current row.
-     */
-    private void SetMessageResource(final TextView imageButtonAdd,DocumentReference likeFollowing, final int position) {
+     * current row. Events write to the given user and never to a list index, because a view that
+     * is recycled but not bound again keeps its listener while the list may change.
+     */
+    private void SetMessageResource(final TextView imageButtonAdd,DocumentReference likeFollowing, final User user) {
         imageButtonAdd.setVisibility(View.INVISIBLE);
-        mItemList.get(position).setState(false);
-        mItemList.get(position).setExits(false);
+        user.setState(false);
+        user.setExits(false);
         // The registration is kept as a tag on the button under the edit_follow id. Removing it
         // here stops a listener from an earlier bind from writing into a view now showing another
         // user.
@@ -414,26 +422,25 @@
                     // A missing document means the user is not followed, so the label offers
                     // follow and exits is false.
                     if (!documentSnapshot.exists()){
-                        mItemList.get(position).setExits(false);
+                        user.setExits(false);
                         imageButtonAdd.setText(mContext.getString(R.string.follow));
-                        mItemList.get(position).setExits(false);
                         imageButtonAdd.setTextColor(Color.WHITE);
                         imageButtonAdd.setBackground(mContext.getResources().getDrawable(R.drawable.orange_btn));
                     }
                     else {
-                        mItemList.get(position).setExits(true);
+                        user.setExits(true);
                         Follow follow = documentSnapshot.toObject(Follow.class);
                         // Blocked is checked before status, so a blocked entry shows blocked even
                         // if its status is true. Only an unblocked entry with status true sets
                         // state to true and shows following; otherwise it shows requested.
                         if (follow.getBlocked()){
-                            mItemList.get(position).setState(false);
+                            user.setState(false);
                             imageButtonAdd.setText(mContext.getString(R.string.blocked));
                             imageButtonAdd.setTextColor(Color.BLACK);
                             imageButtonAdd.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_balck_border));
                         }
                         else if (follow.getStatus()){
-                            mItemList.get(position).setState(true);
+                            user.setState(true);
                             imageButtonAdd.setText(mContext.getString(R.string.database_following));
                             imageButtonAdd.setTextColor(Color.BLACK);
                             imageButtonAdd.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_balck_border));
@@ -441,10 +448,10 @@
                             imageButtonAdd.setText(mContext.getString(R.string.requested));
                             imageButtonAdd.setTextColor(Color.BLACK);
                             imageButtonAdd.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_balck_border));
-                            mItemList.get(position).setState(false);
+                            user.setState(false);
                         }
                     }
-                }catch (NullPointerException | IndexOutOfBoundsException ignored){
+                }catch (NullPointerException ignored){
                 }
             }
         }));
